The login reply's text fields are not read reliably. A JSON null, such as a member with no phone yet, comes back as the literal text "null", so the app can treat an unbound phone as bound. And because the same post object is reused, a reply without a member object still reports the profile from an earlier login. The info should reflect only the current reply.

The parser fills a single `info` object that belongs to the post, and the post is held as a long-lived final field by the login screen. It reads `message`, `openid`, `unionId` and the member fields with `optString`. For a key that holds a JSON null, `optString` does not return an empty string. It converts the null value to its string form, which is the four letters "null". So a reply like {"member":{"member_id":"12","phone":null}} gives `info.phone` the value "null". Any later check of whether a phone is bound sees a non-empty value. The same applies to `message`, which also becomes the toast, so a null message would show "null" to the user.

The second weakness is in the member branch. When the reply has no member object, the code leaves the profile fields untouched. The comment there claims they then stay null. That is only true on the first call, because `info` is created once with the post and never recreated. If a first login returns member_id "12" and a second attempt on the same post returns no member, `info.member_id` is still "12". The caller cannot tell the stale profile from a fresh one.

I want one small reading rule for text fields: a JSON null is treated exactly like a missing key. A missing key already gives an empty string through `optString`, so JSON null should give an empty string too. I check the raw value against `JSONObject.NULL`. `JSONObject.NULL.equals` is also true for a plain Java null, so a missing key takes the same path, returns "", and keeps today's result. I considered `isNull` plus a null return instead. That would turn every missing key from "" into null, which changes what callers get today for ordinary replies, so I avoid it. I use the helper for every string read in `parser`, because they share the same flaw. For the member branch I add an else that clears the five profile fields to null. That matches what the comment promised and what a fresh `Info` would hold. The `token` from `parserHeaders` and the numeric `code` are not touched. `optInt` already falls back to 0.

Examples: with {"member":{"phone":null}}, `info.phone` is "null" today and becomes "". With {"member":{"phone":"138"}}, it stays "138". With {"message":null}, TOAST and `info.message` become "" instead of "null". With a second reply lacking "member" after a first that had member_id "12", `info.member_id` reads "12" today and null afterwards.

A test should cover JSON null, a missing key, and a normal value for one member field and for `message`. It should also run two parses on one post, the first with a member and the second without, and assert that every profile field is null after the second. I also need to update the comment on the member branch, since it should describe the clearing rather than a state that only holds once.

@@ -39,6 +39,14 @@
         info.token = headers.get("token");
     }
 
+    /**
+     * Reads a text field from the reply, treating a JSON null like a missing key so that it gives an
+     * empty string instead of the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        return JSONObject.NULL.equals(o.opt(key)) ? "" : o.optString(key);
+    }
+
     Info info = new Info();
     public String superior;
 
@@ -46,19 +54,25 @@
     protected Info parser(JSONObject o) throws Exception {
         super.parser(o);
         // The same message goes to both TOAST and info.
-        TOAST = info.message = o.optString("message");
+        TOAST = info.message = optText(o, "message");
         info.code = o.optInt("code");
-        info.openid = o.optString("openid");
-        info.unionId = o.optString("unionId");
-        // Profile fields are read only when the reply has a member object, and otherwise they stay
-        // null.
+        info.openid = optText(o, "openid");
+        info.unionId = optText(o, "unionId");
+        // Profile fields are read only when the reply has a member object. Without one they are
+        // cleared to null, so a reused post never reports the member of an earlier reply.
         JSONObject cus = o.optJSONObject("member");
         if (cus != null) {
-            info.member_id = cus.optString("member_id");
-            info.phone = cus.optString("phone");
-            info.avatar = cus.optString("avatar");
-            info.nickname = cus.optString("nickname");
-            info.in_state = cus.optString("in_state");
+            info.member_id = optText(cus, "member_id");
+            info.phone = optText(cus, "phone");
+            info.avatar = optText(cus, "avatar");
+            info.nickname = optText(cus, "nickname");
+            info.in_state = optText(cus, "in_state");
+        } else {
+            info.member_id = null;
+            info.phone = null;
+            info.avatar = null;
+            info.nickname = null;
+            info.in_state = null;
         }
         return info;
     }
